The forum topic list can only show the topics it was built with. Callers cannot refresh it or load the next page through the adapter, and getItem always returns null, so click handlers cannot get the tapped topic from the adapter. Support refreshing, appending pages and returning the real topic.

The adapter keeps the list it receives in its constructor and reads it in getCount and getView. There is no way to change that data through the adapter. A caller that wants to show a refreshed first page, or add older topics as the user scrolls, has to change its own list and call notifyDataSetChanged itself. getItem also always returns null. The only way to reach a row's TopicDto is the tag on the content view. An AdapterView item-click handler that calls getItemAtPosition therefore gets nothing back.

I want two small entry points. One replaces the shown topics, for a pull-to-refresh or a reload. The other appends a further page. Both notify the view, so the caller no longer has to remember to do it. getItem should return list.get(position), which matches getItemId already returning the position. I keep writing into the list the adapter was given rather than copying it. The fragment builds the adapter around its own topicListData, so the fragment and the adapter probably still share one list, and any code that reads topicListData keeps seeing the same contents.

There are a few edge cases. Replacing with the very list the adapter already holds must not clear it first, because clear followed by addAll of the same list would leave it empty. So that case only notifies. Replacing with null clears the list and shows an empty one. Appending null or an empty page does nothing and skips the redraw. getItem now returns an object instead of null. A caller that checked for null would now get the topic, which is the intended behaviour. Nothing in getView changes, including the content tag.

Take an adapter holding 10 topics. Today getItem(3) returns null, and adding a second page means changing the list from outside and notifying by hand. Afterwards, getItem(3) returns the fourth TopicDto. Appending a page of 10 gives getCount 20 and a redraw. setTopics with a new list of 5 leaves getCount at 5. A test should check these counts, the same-list replace keeping all 10 items, and an append of null leaving the count unchanged.

@@ -38,7 +38,7 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -99,6 +99,26 @@
 		return convertView;
 	}
 	
+	// Replaces every shown topic, e.g. after a refresh, and redraws the list.
+	public void setTopics(List<TopicDto> topics) {
+		if (topics != list) {
+			list.clear();
+			if (topics != null) {
+				list.addAll(topics);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Adds the next page of topics after the ones already shown.
+	public void appendTopics(List<TopicDto> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		list.addAll(topics);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		TextView content;
 		TextView author;
